CSV import does not handle files that start with a byte order mark. Many spreadsheet programs write one when they save as UTF-8 or UTF-16. Today the mark becomes part of the first column name, and a UTF-16 file is decoded with the wrong charset in both import attempts, so a valid export probably fails to import.

An import should recognise a UTF-8 or UTF-16 mark, read the file in the matching encoding and keep the mark out of the data. Files without a mark must be read exactly as now, and callers should not have to pass anything new.

Mode 1 opens the chosen file twice at most: once for `CSVFormat.EXCEL.withHeader()` and, if that attempt does not succeed, once more for the semicolon format. Both attempts use `FileReader(target as File)`. That constructor always decodes with the platform default charset and never looks at the content, so a byte order mark reaches the parser as ordinary text. Both formats take their column names from the first record, which is exactly where the mark sits.

Take a UTF-8 file whose bytes are EF BB BF followed by `date,mood`, on a platform whose default charset is UTF-8. Today the three mark bytes decode to the character U+FEFF, and the first column is named U+FEFF plus `date`, five characters instead of four. `CsvImportTask` probably looks columns up by name, so it would not find `date`. The semicolon attempt cannot repair this, because it reads the same characters with a different delimiter.

A UTF-16 little-endian file fares worse. If it starts with FF FE 64 00 61 00, decoding it as UTF-8 gives two replacement characters, then `d`, a NUL, `a` and another NUL. Every column name and every value is damaged, not just the first one. Removing a leading U+FEFF from the decoded text would therefore help only the UTF-8 case. The decision has to be made on the raw bytes, before any charset is applied.

I considered letting the caller pass a charset through the constructor. That would push the question to the user, who rarely knows how a spreadsheet program saved the file, and it would still leave the mark in the first column name, since Java's UTF-8 decoder keeps it. The file already answers the question in its first bytes. The importer creates this class from just the file and itself, and that call can stay as it is.

So I put the opening of the file into one private function, `openCsv`, and both attempts call it. It reads up to three bytes, compares them with the known marks, pushes back whatever does not belong to a mark, and returns an `InputStreamReader` with the matching charset. A small private enum, `ByteOrderMark`, keeps each byte sequence next to its charset, so the comparison is written once for all three marks. It covers UTF-8 and both byte orders of UTF-16.

With the new code, the UTF-8 example fills `head` with EF BB BF, `skipped` is 3, nothing is pushed back, and the parser starts at `date`. In the UTF-16 example `head` holds FF FE 64, `skipped` is 2, and the single byte 64 goes back into the stream. Decoding as UTF-16LE then starts with `d` and `a`. A plain file beginning with `date` matches no mark, so `skipped` is 0, all three bytes go back, and `Charset.defaultCharset()` applies, which is the same charset `FileReader` uses.

Short files need care. A single `read` call may return fewer bytes than requested, so the function loops until three bytes are present or the stream ends, and it counts them in `filled`. The comparison checks `filled` against the length of the mark first, so the zero bytes left in `head` for a tiny file are never treated as content. For an empty file `filled` is 0, no mark matches, and pushing back zero bytes is harmless. A file that holds only FF FE ends up as empty text.

Error handling keeps its shape. Both calls sit inside the existing `try` blocks, so a missing file still throws while it is being opened, is printed, and counts as a failed attempt. If reading the first bytes fails, `openCsv` closes the stream before it rethrows, because no reader exists yet that anyone else could close. I leave the lifetime of a successfully opened reader as it is today, since when the parser is finished with it is a separate question. The first bytes are read on the calling dispatcher, which is also where `parse` already reads the header.

There are limits I accept. The set of delimiters does not change, so a tab-separated UTF-16 file is now decoded properly but still matches neither the comma nor the semicolon format. A UTF-16 file without a mark is still read with the default charset, because guessing an encoding from content could change how files that work today are read. UTF-32 is not recognised either. The comment at the top of the file describes mode 1, so it should also say what happens to a mark.

Tests should import the same small table as UTF-8 with a mark, as UTF-16LE and UTF-16BE with a mark, and as plain text without one, and should expect the same column names and values each time, using ASCII content so that the default charset does not matter. The UTF-8 case is worth repeating with semicolons to cover the second attempt. An empty file and a one-byte file should behave as they do now, and a missing file should still return `false` rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by mode, casting target and extra differently for each.
  * Mode 0 waits count seconds and then animates an Animatable to 1. Mode 1 imports a CSV file
- * through CsvImportTask and returns whether that succeeded. Any other mode moves a PagerState by
+ * through CsvImportTask and returns whether that succeeded. A byte order mark at the start of that
+ * file selects its charset and is not passed on to the parser. Any other mode moves a PagerState by
  * count pages, staying within the indices of the list in extra. The secondary constructor fixes
  * mode 1 and count 0, so a file import needs only a File and a DaylioImporter.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.pager.PagerState
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +33,20 @@
     private val mode: Byte
 ) {
     constructor(file: File, importer: DaylioImporter) : this(0, file, importer, 1)
+
+    // The byte sequences that can start a text file, each with the charset it announces.
+    private enum class ByteOrderMark(val charset: Charset, vararg marks: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val bytes = ByteArray(marks.size) { marks[it].toByte() }
+
+        // Only the first filled bytes of head come from the file.
+        fun isAtStartOf(head: ByteArray, filled: Int): Boolean {
+            return filled >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        }
+    }
 
     suspend operator fun invoke(): Any {
         return when (mode) {
@@ -43,7 +63,7 @@
                 var imported = false
 
                 try {
-                    val invoice = FileReader(target as File)
+                    val invoice = openCsv(target as File)
                     val delimiter = CSVFormat.EXCEL.withHeader()
                     val parser = delimiter.parse(invoice)
                     val task = CsvImportTask(parser, importer, 1)
@@ -58,7 +78,7 @@
                 // Fall back to semicolon-separated records when the Excel format could not be imported.
                 try {
                     if (!imported) {
-                        val invoice1 = FileReader(target as File)
+                        val invoice1 = openCsv(target as File)
                         val delimiter1 = CSVFormat.DEFAULT.withHeader().withDelimiter(';').withRecordSeparator('\n')
                         val parser1 = delimiter1.parse(invoice1)
                         val task1 = CsvImportTask(parser1, importer, 3)
@@ -90,4 +110,28 @@
             }
         }
     }
+
+    // Skips a byte order mark, which would otherwise become part of the first column name, and
+    // decodes with the charset it announces. Without a mark the platform default charset applies.
+    private fun openCsv(file: File): Reader {
+        // Three bytes are enough for the longest mark, the one of UTF-8.
+        val head = ByteArray(3)
+        val stream = PushbackInputStream(FileInputStream(file), head.size)
+        try {
+            var filled = 0
+            while (filled < head.size) {
+                val read = stream.read(head, filled, head.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(head, filled) }
+            val skipped = mark?.bytes?.size ?: 0
+            // Whatever follows the mark is content and goes back into the stream.
+            stream.unread(head, skipped, filled - skipped)
+            return InputStreamReader(stream, mark?.charset ?: Charset.defaultCharset())
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+    }
 }
